Calling setSelectedAvatar replaces the selected avatar without touching any avatar's selected flag or redrawing. The borders then disagree with getSelectedAvatar, and the old avatar can keep its border forever. Selecting, or clearing with null, should update the borders the same way a tap does.

Today the selected flag on the Avatar beans is only kept in step inside onClick. There, when the tapped avatar differs from selectedAvatar, the old one's flag is cleared, the new one's flag is set, and notifyDataSetChanged redraws the borders. setSelectedAvatar just assigns the field. The activity calls it with an avatar, and later reads getSelectedAvatar to save the choice, so this path is really used. Suppose avatar A is selected with its flag true, and setSelectedAvatar(B) is called. A keeps selected = true and B stays false. The grid still shows the border on A while getSelectedAvatar returns B. If the user then taps C, onClick clears B's flag, which was never set, and A keeps its border next to C's. Passing null has the same flaw: A's flag stays true and its border never goes away.

I want setSelectedAvatar to be the single place that moves the selection. It clears the flag on the previous avatar, sets it on the new one when that is not null, and calls notifyDataSetChanged. If the same avatar is passed again it returns early, so there is no needless redraw. onClick then just delegates to it. I prefer this to a loop over the whole list in onClick that clears every flag. A loop would only hide the mismatch at the next tap, not when the selection is set, and it would repeat logic the setter needs anyway.

onClick keeps its behaviour. Tapping the already selected avatar still skips the redraw because of the early return, and the listener is still called afterwards. I also let onClick ignore a view whose item tag is missing. The current code would dereference null there when setting the flag. Callers that invoke setSelectedAvatar from the tap callback will hit the early return, because onClick has already moved the selection. The only change they can notice is that an outside call now sets the bean's flag and triggers a redraw.

A test should cover three cases. First, after setSelectedAvatar(A) and then setSelectedAvatar(B), A.selected is false, B.selected is true, and getSelectedAvatar returns B. Second, setSelectedAvatar(null) clears the previous flag. Third, a tap on the selected avatar still reaches the listener.

@@ -108,8 +108,22 @@
         v_border.setSelected(item.selected);
     }
 
+    /**
+     * Moves the selected flag from the previous avatar to the given one (null clears the
+     * selection) and redraws, so the borders always match getSelectedAvatar.
+     */
     public void setSelectedAvatar(Avatar avatar) {
+        if (selectedAvatar == avatar) {
+            return;
+        }
+        if (selectedAvatar != null) {
+            selectedAvatar.selected = false;
+        }
         this.selectedAvatar = avatar;
+        if (selectedAvatar != null) {
+            selectedAvatar.selected = true;
+        }
+        notifyDataSetChanged();
     }
 
     public Avatar getSelectedAvatar() {
@@ -120,16 +134,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_avatar) {
             Avatar avatar = (Avatar) v.getTag(R.id.xsb_view_tag_item);
+            if (avatar == null) {
+                return;
+            }
             // Tapping the avatar that is already selected skips the redraw but still calls the
             // listener.
-            if (selectedAvatar != avatar) {
-                if (selectedAvatar != null) {
-                    selectedAvatar.selected = false;
-                }
-                selectedAvatar = avatar;
-                selectedAvatar.selected = true;
-                notifyDataSetChanged();
-            }
+            setSelectedAvatar(avatar);
             if (avatarClickListener != null) {
                 avatarClickListener.onAvatarClick(avatar, (int) v.getTag(R.id.xsb_view_tag_item_position));
             }
